Tapping sort or filter before the list has any filter data opens a secondary screen with nothing to show and marks the list as loading. Those taps should do nothing until filter data exists, so users don't land on an empty screen.

Both openSort and openFilters launch the secondary screen unconditionally and then call viewModel.setLoading(true). The comment in openSort admits the weak point: when filterBundle is null, both extras go out as null. openFilters has the same gap, because it passes viewModel.filterBundle straight into the "filterBundleKey" extra. The bundle is probably null until the first search response arrives, so an early tap on either control would be enough to trigger this.

I want both actions to stop before they touch the launcher when there is no bundle. Skipping only the extras would still open a screen without options, and skipping only setLoading(true) would leave the empty screen in place. Reading the bundle once into a local value and returning when it is null covers the launch and the loading flag together. In openSort it also means that options and appliedSort come from the same bundle, whereas today the property is read twice.

Take a null filterBundle. Today openSort launches SEARCH_SORT with "allOptionsKey" and "appliedSort" both null, and the view model is marked as loading. With the check, nothing is launched and setLoading is not called. Now take a bundle that has options but a null appliedSort. Both versions launch the sort screen with those options and a null "appliedSort", then set loading. That case has to keep working, since having no sort applied yet is a legitimate state, so I test the bundle itself and not its fields.

The visible difference is that an early tap has no effect, and the comments on both functions should say so. It still has to be checked that the secondary screen does not load options by itself when the extras are null, though that seems unlikely given that this class supplies them. A test should pin down that neither launcher is called and setLoading is not called for a null bundle, and that a present bundle still produces the same extras and the loading call.

@@ -38,31 +38,36 @@
     }
 
     override fun openSort() {
-        // If filterBundle is null, both extras are put as null.
+        // Without filter data there is nothing to sort by, so the screen stays closed and the
+        // view model is not marked as loading. Both extras come from the same bundle.
+        val filterBundle = viewModel.filterBundle ?: return
         sortActivity.launch(fragment.intentSecondaryRoute(
             fragment.requireContext(),
             SecondaryProcessActivity.SEARCH_SORT
         ).putExtra(
             "allOptionsKey",
-            viewModel.filterBundle?.options
+            filterBundle.options
         ).putExtra(
             "appliedSort",
-            viewModel.filterBundle?.appliedSort
+            filterBundle.appliedSort
         ))
         viewModel.setLoading(true)
     }
 
     /**
      * Sends the whole filter bundle, whereas openSort sends only the options and the applied sort.
+     * Like openSort, it does nothing while the view model has no filter bundle: no screen is
+     * opened and the view model is not marked as loading.
      */
     override fun openFilters() {
+        val filterBundle = viewModel.filterBundle ?: return
         filterActivity.launch(
             fragment.intentSecondaryRoute(
                 fragment.requireContext(),
                 SecondaryProcessActivity.SEARCH_FILTER
             ).putExtra(
                 "filterBundleKey",
-                viewModel.filterBundle
+                filterBundle
             )
         )
         viewModel.setLoading(true)
